Loading groups from an XML stream is not all-or-nothing. When a stream breaks part way through, the groups read before the error are already in the live list. With clearing requested, the old groups are already gone. When appending, the data is marked for save before anything is parsed. Stop-location lookups also start for groups that are then abandoned. A corrupt local file, backup or imported file can therefore leave half a data set in memory, and later saves write it out. A failed stream load should leave the group list exactly as it was.

Today the stream overload of `load` works directly on the shared `mGroups` list, and it does so as it goes. When `clearExisting` is true it clears `mGroups` before it reads a single element. When `clearExisting` is false it calls `DataEditor.markForSave()` up front. It then loops on `data.skipToElement("Group")`. For each group it builds a `TrekGroup`, starts a location lookup for any starting stop that has an empty location in a transit system that supports stop locations, and adds the group to `mGroups`. Only after the loop does it set `mNeedsToBeLoaded` to false and return true. The existing comment says this outright: on a parse error, the groups read before it stay in the list while false is returned.

The cause is that parsing and committing are mixed together. Every side effect of a successful load happens before the load is known to succeed. Those side effects are clearing the list, flagging the data for save, adding groups and starting lookups. An `XmlPullParserException` thrown from the third group cannot undo any of them.

Take a concrete case. The list holds four groups, and a stream arrives with three `Group` elements where the third is malformed. With `clearExisting` true, the present code empties the list, adds groups one and two, possibly starts lookups for them, and returns false. The list now holds two groups instead of four, and both are from the broken stream. With `clearExisting` false, the list ends with six groups and the data is already marked for save, so the two stray groups are persisted on the next save even though the caller was told the load failed. Under the new lines, both calls return false with the list still holding the original four groups. No save is requested and no lookup is started.

The outer `load(Context)` makes this worse. If the local file fails part way, it deletes that file and tries the backup. The backup load passes `clearExisting` true, which happens to wipe the partial local data, and the comment there says so. But if there is no backup, or the backup is also corrupt in the middle, the method returns false while `mGroups` holds whatever fragment the last attempt left. The comment admits the caller "starts with whatever the list now holds". DataEditor edits that same list in place and saves it through `Data.save`. So the first edit after such a start would overwrite a good SD backup with the fragment.

There is a quieter path too. `lookUpStopLocation` registers a handler that calls `DataEditor.markForSave()` when the task reports a change. A lookup started for a group from a stream that later fails can therefore trigger a save of a half-loaded list well after `load` has returned false.

The fix is to separate reading from committing. I read every group into a fresh local `ArrayList<TrekGroup>` in a small private method that only loops `skipToElement("Group")` and constructs `TrekGroup` objects. If anything throws, the exception leaves that method and the local list is simply dropped. Only when reading has finished do I touch shared state. A second private method clears `mGroups` if asked, appends the loaded groups with `addAll`, marks for save in the append case, and then starts the stop-location fixes.

I considered a different approach: keep parsing into `mGroups`, take a snapshot before starting, and restore it in the catch block. That would need a copy of the list on every load, and it still leaves the early `markForSave` and the already-started lookups to be undone. Neither of those can be undone. Building into a separate list costs nothing extra and makes the rollback automatic.

I also keep the stop fixing in its own private method that runs only over the committed groups. It keeps the existing check exactly: only the starting stop of each trek, and only when the transit system supports `TransitSystem.API_STOP_LOCATIONS` and the stop's location is empty. It keeps the same warning text as well. Lookups still start in group and trek order, so the only change is that they start after the groups are in the list rather than before each `add`. That ordering is an improvement: when a lookup completes and marks for save, the group it belongs to is guaranteed to be in `mGroups`.

In the append case I call `DataEditor.markForSave()` after `addAll`, not before. The save is probably deferred, but if it ran at once it should see the appended groups. An append of a valid stream that contains no groups still marks for save, as the current code does. I don't want to change what a successful load requests.

`mNeedsToBeLoaded` keeps its current behaviour. It becomes false only after a successful stream load and is untouched on failure. The return values are also unchanged: true on success, false after logging the `XmlPullParserException`. `load(Context)` keeps its order of local file, delete, backup, settings restore in the paid version, `markForSave`, and final delete. Only its behaviour on failure improves, so its two comments that describe leftovers from a failed load become false and need rewording. After the change, a failed local load appends nothing for the backup to replace. When both copies fail, the list keeps the groups it held before either attempt, which is normally empty on first start. I also add a sentence to the class header comment and a javadoc on the stream overload, so the all-or-nothing contract is stated where a reader looks.

A few edge cases to check. An empty stream, or one with no `Group` elements, reads an empty list and commits it. With clearing that empties `mGroups`, just as before. If `new XmlData(in, true)` itself throws, nothing has been touched in either version. The helper that reads groups declares `throws XmlPullParserException`. That compiles because the original try block already caught that exception from these same calls. Other runtime exceptions from `TrekGroup` are still not caught, as today, but they now also leave the list intact because nothing is committed before the loop ends.

Nothing outside this class needs to change. `getGroupList` still returns the same `mGroups` instance, and it is never replaced, only cleared and appended to. So DataEditor, which indexes into and mutates that list, keeps working unchanged. `save`, `saveSettings` and `restoreSettings` are not involved.

A test should pin down three things. First, a stream whose third group is malformed, loaded with `clearExisting` true over a list of four groups, returns false and leaves exactly those four groups in the same order. Second, the same stream with `clearExisting` false also leaves four groups and does not mark the data for save. Third, a valid three-group stream appended to four groups gives seven, in original order followed by stream order, marks for save, and sets `needsToBeLoaded()` to false. A fourth case worth having is a valid stream whose starting stop has an empty location and a system without stop-location support: no lookup should be started for it.

@@ -4,7 +4,8 @@
  * backup on the SD card, and in the paid version also copies the settings file there. A load tries
  * the local file first, then the backup, and deletes whichever copy fails to load. After a backup
  * load it restores settings in the paid version and marks the data for save through DataEditor, so
- * the local copy is rewritten. DataEditor changes the same group list in place.
+ * the local copy is rewritten. DataEditor changes the same group list in place. A stream load reads
+ * every group before it touches the list, so a stream that fails to parse leaves the list unchanged.
  */
 package trek.lib;
 
@@ -121,6 +122,15 @@
       return result;
    }
 
+   /**
+    * Load groups from an XML stream. The load is all or nothing: every group is read before the
+    * list is touched, so on a parse error the list, the save flag and the stop lookups are left
+    * exactly as they were.
+    * @param context
+    * @param in The stream to read.
+    * @param clearExisting Whether the stream replaces the list or is appended to it.
+    * @return Whether the load was successful or not.
+    */
    public static boolean load(Context context, FileInputStream in, boolean clearExisting)
    {
       try
@@ -129,43 +139,10 @@
 
          XmlData data = new XmlData(in, true);
 
-         // With clearExisting true the stream replaces the list. Otherwise its groups are
-         // appended, and the data is marked for save because memory now differs from the saved
-         // file.
-         if (clearExisting)
-         {
-            mGroups.clear();
-         }
-         else
-         {
-            // Otherwise, we need to save the file.
-            DataEditor.markForSave();
-         }
-
-         while (data.skipToElement("Group"))
-         {
-            TrekGroup group = new TrekGroup(data);
-
-            // Fix any stops that don't have a location.
-            for (Trek trek : group.getTreks())
-            {
-               TransitSystem ts = trek.getTransitSystem();
-               boolean supportsStops = ts.supports(TransitSystem.API_STOP_LOCATIONS);
-
-               Stop stop = trek.getStartingStop();
-               // Only the starting stop of each trek is checked, and only for systems that support
-               // stop locations.
-               if (supportsStops && stop.getLocation().isEmpty())
-               {
-                  mLog.W("Saved Stop: " + stop + " has invalid location.");
-                  lookUpStopLocation(stop);
-               }
-            }
-
-            // Groups are added one by one, so on a parse error the groups read before it stay in
-            // the list while false is returned.
-            mGroups.add(group);
-         }
+         // Read every group into a separate list first; if this throws, nothing has changed.
+         ArrayList<TrekGroup> loaded = readGroups(data);
+
+         commitGroups(loaded, clearExisting);
 
          mNeedsToBeLoaded = false;
 
@@ -209,8 +186,8 @@
       // Try to load backup file. If that fails, delete it.
       String backupFileName = context.getString(R.string.backup_auto_file, App.I().getName());
       FileInputStream backupIn = SDCard.I().getFileInputStream(backupFileName);
-      // The backup also loads with clearExisting true, replacing anything a failed local load may
-      // have appended.
+      // The backup also loads with clearExisting true, replacing whatever the list held before. A
+      // failed local load has left the list untouched.
       if ((backupIn != null) && Data.load(context, backupIn, true))
       {
          // If that succeeded, load the settings file as well.
@@ -235,8 +212,8 @@
       }
 
       mLog.W("Failed to load from local and backup data.");
-      // Both copies failed, so the backup is deleted too and the caller starts with whatever the
-      // list now holds.
+      // Both copies failed, so the backup is deleted too. Neither failed load changed the list, so
+      // it still holds the groups it had before this call.
       if (SDCard.I().delete(backupFileName))
       {
          mLog.I("Deleted sd card data.");
@@ -361,6 +338,71 @@
 
       // Returns commit's result, so a failed preference write returns false.
       return editor.commit();
+   }
+
+   /**
+    * Read all groups from the stream without touching the current list.
+    * @param data The parser for the stream.
+    * @return The groups in stream order.
+    * @throws XmlPullParserException If any group fails to parse; no partial result is kept.
+    */
+   private static ArrayList<TrekGroup> readGroups(XmlData data) throws XmlPullParserException
+   {
+      ArrayList<TrekGroup> loaded = new ArrayList<>();
+
+      while (data.skipToElement("Group"))
+      {
+         loaded.add(new TrekGroup(data));
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Put fully read groups into the list. With clearExisting true they replace the list. Otherwise
+    * they are appended, and the data is marked for save because memory now differs from the saved
+    * file.
+    */
+   private static void commitGroups(ArrayList<TrekGroup> loaded, boolean clearExisting)
+   {
+      if (clearExisting)
+      {
+         mGroups.clear();
+      }
+
+      mGroups.addAll(loaded);
+
+      if (!clearExisting)
+      {
+         // Otherwise, we need to save the file.
+         DataEditor.markForSave();
+      }
+
+      // Lookups start only for groups that are now in the list.
+      fixStopLocations(loaded);
+   }
+
+   /**
+    * Fix any stops that don't have a location. Only the starting stop of each trek is checked, and
+    * only for systems that support stop locations.
+    */
+   private static void fixStopLocations(ArrayList<TrekGroup> groups)
+   {
+      for (TrekGroup group : groups)
+      {
+         for (Trek trek : group.getTreks())
+         {
+            TransitSystem ts = trek.getTransitSystem();
+            boolean supportsStops = ts.supports(TransitSystem.API_STOP_LOCATIONS);
+
+            Stop stop = trek.getStartingStop();
+            if (supportsStops && stop.getLocation().isEmpty())
+            {
+               mLog.W("Saved Stop: " + stop + " has invalid location.");
+               lookUpStopLocation(stop);
+            }
+         }
+      }
    }
 
    private static void lookUpStopLocation(Stop stop)
